The contacts table gets a notif column when upgraded from version 1, but nothing reads or writes it, and fresh installs never get the column at all. A user should be able to turn notifications on or off for each saved position, and the app should be able to check that choice, on both fresh and upgraded databases.

Right now `onUpgrade` runs `ALTER TABLE contacts ADD COLUMN notif` whenever `newVersion > oldVersion`, so a database created at version 1 ends up with the column. `onCreate` only builds `id`, `name` and `position`. A database created fresh at version 2 therefore has no notif column, and `onUpgrade` never runs on it. No method touches notif, so the column added by the upgrade does nothing, and any query against it would fail on fresh installs with "no such column".

I will add the column to `onCreate` so that both paths give the same schema. I will also add two methods next to the existing insert and delete: one sets the flag for a position and one reads it. Both filter on `AppState.userName` and the position, the same way `getContactPositions` scopes lookups. This keeps the flag per user, unlike `deleteContact`, which matches on position alone. I am not changing `deleteContact` or `insertContact`, because the settings adapter probably depends on their current behaviour. A Userinfo-based setter is out because I cannot count on Userinfo carrying a notif field, so plain position and boolean parameters are safer. The setter stores 1 or 0. It opens and closes the writable database like the other writers. The getter follows `getContactPositions` and closes only the cursor.

Edge cases matter here. Rows that existed before the column, or rows inserted through `insertContact`, have notif NULL. The getter treats NULL, 0 and a missing row all as "off". If the position is not saved for the current user, the setter's update matches nothing and has no effect. A null position would be rejected by the bind arguments, so callers must pass a real position. On an upgraded database the column has no declared type, but storing 1 or 0 still keeps integers, so `getInt` reads them the same way on both schemas.

For example, take a user "u1" with saved position "P3" on a fresh install. Today `SELECT notif FROM contacts` fails. With the change, `setContactNotification("P3", true)` followed by `isContactNotificationEnabled("P3")` returns true. For another saved position "P4" that was never set, it returns false. A test should cover a fresh database, a database upgraded from version 1, and the "same position, other user" case, which should stay off.

@@ -45,6 +45,33 @@
     }
 
     /**
+     * Turns notifications on or off for a saved position of the current user.
+     */
+    public void setContactNotification(String position, boolean enabled) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("notif", enabled ? 1 : 0);
+        db.update("contacts", values, "name = ? AND position = ?",
+                new String[]{String.valueOf(AppState.userName), position});
+        db.close();
+    }
+
+    /**
+     * Returns whether notifications are on for a saved position of the current user. Rows
+     * without a value, and positions that are not saved, count as off.
+     */
+    public boolean isContactNotificationEnabled(String position) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery("SELECT notif FROM contacts Where name = ? AND position = ?",
+                new String[]{String.valueOf(AppState.userName), position});
+        boolean enabled = c.moveToFirst() && !c.isNull(0) && c.getInt(0) != 0;
+        c.close();
+
+        return enabled;
+    }
+
+    /**
      * Returns the saved positions of the current user.
      */
     public List<Userinfo> getContactPositions() {
@@ -75,7 +102,8 @@
         String CREATE_TABLE = "CREATE TABLE contacts(" +
                 "id INTEGER PRIMARY KEY," +
                 "name TEXT," +
-                "position TEXT" +
+                "position TEXT," +
+                "notif INTEGER" +
                 ")";
         db.execSQL(CREATE_TABLE);
     }
